Page detection in the in-app registry is too loose. An entry that names a single page class also catches every other class whose name merely begins the same way, so a page nobody meant to cover can be treated as the covered one. When two entries of one host overlap, the result depends on which is registered first.

An entry for a page should cover that class and its nested classes only. Package entries keep covering everything beneath them. The most specific entry should win whatever the registration order, and two scopes of one host claiming the same entry should fail at initialisation.

Today detect walks all in order and returns the first scope whose pkg equals the foreground package and for which any of its prefixes passes a plain startsWith on the activity class. The comment above that return says what follows from this: a prefix ending in a dot covers a whole package, while a class-name prefix also matches any longer class name that begins with it. The first half is what a registry of pages wants. The second half is an accident of string comparison, since a shared beginning says nothing about two classes being the same page.

The accident matters because each scope is one switch for the user. If a page is caught only because its name starts like a registered one, the user gets whatever the program does for a covered page on a screen they never chose. The reverse also hurts the maintainer: registering one page class silently registers an open-ended family of names, and a new screen in the host can join that family without anyone touching the registry.

A concrete case: suppose a host com.example.app has a scope with the entry com.example.app.ui.Feed, and the foreground class is com.example.app.ui.FeedEditor. Under the present lines startsWith is true and detect returns the feed scope. With the boundary rule the entry is 23 characters long, the character at index 23 of the class name is E, and detect returns null. For com.example.app.ui.Feed itself the lengths are equal, so it still matches, and for com.example.app.ui.Feed$1 the character at that index is a dollar sign, so the nested class still matches too.

The second weakness is the order. Say one scope has com.example.app.ui. and a later one has com.example.app.ui.live. for the same host. For com.example.app.ui.live.RoomUI the present firstOrNull stops at the broader scope, and the narrower one can never be returned. The maintainer has to know that the list doubles as a priority list, while its order probably also drives how scopes appear in the settings screens. Those are two jobs that should not share one ordering. With the longest entry tried first, the 24-character entry is tested before the 19-character one, and the narrower scope comes back whichever is registered first.

I considered keeping the loop and asking people to register narrow scopes first. That costs nothing now, but it rests on discipline, and it does not touch the boundary problem at all. I also considered marking each entry explicitly as a package or a class. That would mean changing InAppScope, which lives outside this object, and the trailing dot already carries exactly that information. So I keep the registry data as it stands and give the existing convention a strict meaning.

The shape I want is a small private PageRule that pairs a scope with one pattern and knows how to match a class name, and a map from host to its rules sorted by descending pattern length. Sorting has to happen per pattern and not per scope, because one scope may hold several prefixes of different lengths and a single rank for the scope would be wrong for some of them. Building the map once when the object is initialised keeps detect down to a lookup and a firstOrNull. The map reads all, so it must be declared after it; placing it right behind hosts satisfies that.

Longest first settles every overlap except one. Two different patterns of equal length cannot both be the beginning of the same class name, so a tie is only possible when the same pattern is registered by two scopes of one host. In that case there is no sensible winner, and a stable sort would quietly fall back to registration order. I would rather have that fail loudly while the rules are built, with a message naming the host, the pattern and both ids. It is a mistake in a fixed list, so it shows up the first time the object is touched in development. A pattern repeated inside one scope is harmless and I let it pass.

The behaviour around this stays put. An empty activity class still returns null before anything else happens, and a package with no registered scopes finds no rules and also yields null. The signature of detect is unchanged, as is its nullable InAppScope result. The key format is not involved, so watched sets already saved keep their meaning, and callers that use basePkg or defaultsOf see nothing new.

One thing still has to be checked: whether any registered class entry was relying on the loose match to catch a variant of a page. If so, that variant needs its own entry, which is the honest way to state it. The comments also have to follow, because the header currently promises that the first match in the order of all wins, and the note inside detect describes plain startsWith matching.

Tests should pin the boundary from both sides: the exact class and a nested class are detected, while the same name with a letter appended is not. A class in a subpackage of a dotted entry must still be found, and an unregistered package must still give null. Because the list is fixed, the overlap and duplicate cases can only be exercised directly if the rule building is made reachable from a test; until then, a test that merely calls detect at least proves that the registered entries initialise without a clash.

@@ -1,15 +1,18 @@
 /*
  * A fixed registry of page scopes inside host packages, each keyed as "pkg#id". detect() maps the
- * foreground package and activity class to a scope by class-name prefix, and the first match in
- * the order of all wins. The keys live in a watched set, and the helpers turn keys back into
- * scopes, labels or base packages.
+ * foreground package and activity class to a scope by package or page class, and the longest
+ * matching prefix wins whatever the order of all. The keys live in a watched set, and the helpers
+ * turn keys back into scopes, labels or base packages.
  */
 package app.beldevex.data
 
 /** 应用内页面级 scope 注册表：每条 = 一个可按页面 class 识别的页面，各自一个开关 */
 object InAppTargets {
 
-    /** 已实装的 scope */
+    /**
+     * 已实装的 scope；登记顺序不影响命中。
+     * prefixes 里以 "." 结尾的覆盖整个包（含子包），否则只覆盖该类及其内部类。
+     */
     val all: List<InAppScope> = listOf(
         InAppScope(
             pkg = "com.tencent.mm",
@@ -46,6 +49,13 @@
      */
     val hosts: Set<String> = all.map { it.pkg }.toSet()
 
+    /**
+     * 宿主包名 → 页面规则，长前缀在前，更具体的先命中。
+     * Must stay below all, which it reads during initialisation.
+     */
+    private val rulesByHost: Map<String, List<PageRule>> =
+        all.groupBy { it.pkg }.mapValues { (host, scopes) -> buildRules(host, scopes) }
+
     /** 键格式 `包名#id` */
     fun keyOf(scope: InAppScope) = scope.pkg + "#" + scope.id
 
@@ -63,12 +73,11 @@
 
     fun allKeysOf(pkg: String) = scopesOf(pkg).map { keyOf(it) }.toSet()
 
-    /** 按前台包名与页面 class 前缀找命中的 scope */
+    /** 按前台包名与页面 class 找命中的 scope；多条命中时取最具体的一条 */
     fun detect(pkg: String, activityClass: String): InAppScope? {
         if (activityClass.isEmpty()) return null
-        // Plain startsWith matching. A prefix ending in "." covers a whole package, while a
-        // class-name prefix also matches any longer class name that begins with it.
-        return all.firstOrNull { it.pkg == pkg && it.prefixes.any(activityClass::startsWith) }
+        // Rules are sorted longest first, so the first match is the most specific one.
+        return rulesByHost[pkg]?.firstOrNull { it.matches(activityClass) }?.scope
     }
 
     /** 键 → InAppScope；格式不对或未注册返回 null */
@@ -88,4 +97,29 @@
 
     /** 键的归属包名（页面级取 # 前，否则原样）*/
     fun basePkg(key: String) = key.substringBefore('#', key)
+
+    /** 展开一个宿主的全部规则；同一前缀不能归两个 scope，否则命中又会取决于登记顺序 */
+    private fun buildRules(host: String, scopes: List<InAppScope>): List<PageRule> {
+        val rules = scopes.flatMap { s -> s.prefixes.map { PageRule(s, it) } }
+        val owners = HashMap<String, InAppScope>()
+        for (r in rules) {
+            val prev = owners.put(r.pattern, r.scope)
+            if (prev != null && prev !== r.scope) {
+                error("$host: ${r.pattern} is claimed by both ${prev.id} and ${r.scope.id}")
+            }
+        }
+        return rules.sortedByDescending { it.pattern.length }
+    }
+
+    /** 一条前缀 + 它所属的 scope */
+    private class PageRule(val scope: InAppScope, val pattern: String) {
+        private val wholePackage = pattern.endsWith('.')
+
+        fun matches(activityClass: String): Boolean {
+            if (!activityClass.startsWith(pattern)) return false
+            if (wholePackage || activityClass.length == pattern.length) return true
+            // A longer name counts only if it is nested in the page class.
+            return activityClass[pattern.length] == '$'
+        }
+    }
 }
